Code that consumes reaction results has to run an instanceof chain, cast to the concrete type and then read the matching getters. If a branch is forgotten, or a third outcome is ever added, nothing flags the consumer that silently ignores it. For failures it gets worse: the failure is built from an Exception but handed back only as a Throwable, so a handler that wants to rethrow or pass it on as an Exception needs a second cast. Consumers should be able to handle each outcome exhaustively and get the failure back with its original type, while existing instanceof-based callers keep working unchanged.

Today the interface itself declares nothing. All it does is group two final classes, so its only contract is "you are one of these". Consumers therefore dispatch by hand. One handler casts the value to `ReactionResult`, checks `instanceof ReactionResult.Changed`, casts again and calls `getMessage()`, then does the same for `Failed`. Nothing ties that chain to the set of implementations. A consumer that skips the `Failed` branch compiles fine and drops errors on the floor.

The second problem is inside `Failed`. The constructor takes `Exception cause`, but the field is declared `Throwable`, so `getCause()` can only return `Throwable`. The comment above the constructor admits this: a caller that needs `Exception` has to cast. So the static type is lost inside the class for no reason.

The outcome I want has two parts. First, a way to handle a result that the compiler checks for completeness. Second, typed access to the failure's exception. I'll add a nested `Visitor<R>` with one callback per outcome, `onChanged(Message)` and `onFailed(String, Exception)`, plus an abstract `<R> R accept(Visitor<R>)` on the interface. Each class implements `accept` by calling its own callback with its own fields. A consumer then writes one visitor object and cannot forget a case, because the visitor interface forces both methods.

One alternative is a default `accept` on the interface that runs the same instanceof chain once, centrally. I'm rejecting that. It only moves the unchecked chain into one place, and it would need a fallback branch for unknown implementations that can only throw at runtime. An abstract method pushes the obligation onto each implementation. A new outcome class would fail to compile until it says how it maps onto the visitor, and adding a callback to `Visitor` would break every consumer that doesn't handle it. That is exactly the exhaustiveness I'm after. The cost is that any other implementer of `ReactionResult` must now implement `accept`. As far as I know the only implementations are these two nested classes, with `ReactionOutbox` constructing them and emitting them into a `SharedFlow<ReactionResult>`. That is probably still worth confirming across the codebase.

For the typing issue I'll change the field in `Failed` from `Throwable` to `Exception`. The constructor already receives an `Exception`, so the assignment is unchanged. `getCause()` keeps its `Throwable` return type and still returns the same object, so existing callers that read it get exactly what they get today. I'll add a `getException()` that returns the field as `Exception`, and `onFailed` receives it with that type too. The constructor comment describes the old mismatch, so it becomes false and I'll rewrite it to say the field keeps the given type and `getCause` stays for existing callers. The header comment says callers tell the types apart with instanceof. I'll extend it to mention `accept` as the exhaustive route, noting that instanceof keeps working.

Nothing else in the class changes. `equals` still compares `conversationId` and `cause` with `Intrinsics.areEqual`. The comment there about identity equality still holds, because `Exception` doesn't override `equals` any more than `Throwable` does. `hashCode` and `toString` read the same fields and produce the same values. `Changed.$stable` and `Failed.$stable` stay as they are.

For argument checking, `accept` calls `Intrinsics.checkNotNullParameter(visitor, "visitor")` the same way the constructors guard their parameters. A null visitor fails immediately with a named parameter rather than with a bare NullPointerException at the callback call. The callbacks themselves never see null arguments: both constructors already reject null, so `message`, `conversationId` and `cause` are always set.

Here is one example. Take `new Failed("c1", ioException)` where `ioException` is an `IOException`. Today a handler does `instanceof Failed`, casts, calls `getCause()`, receives a `Throwable`, and must cast again to treat it as an `Exception`. Under the new lines, `result.accept(visitor)` calls `visitor.onFailed("c1", ioException)` with the parameter typed `Exception`. `getException()` returns the same `ioException` without a cast, and `getCause()` still returns it as `Throwable`. For `new Changed(m)`, `accept` calls `visitor.onChanged(m)` and returns whatever the visitor returns. `getMessage()` still returns `m`.

The generic return type lets a visitor produce a value. A handler can map a result to a UI state, or use `Void` and return null when it only needs side effects. Kotlin callers can implement `Visitor` with an object expression. Their existing `is` checks keep compiling because the class shapes and getters are unchanged, and the new getter appears to them as `exception`.

Tests should check several things. `accept` on `Changed` invokes only `onChanged`, with the identical `Message`, and returns the visitor's value. `accept` on `Failed` invokes only `onFailed`, with the same id string and the same exception instance. `getException()` and `getCause()` return the same object. Passing a null visitor is rejected. Equality and hashing of two `Failed` values built from the same exception instance are unchanged.

@@ -1,14 +1,27 @@
 /*
  * Defines two result types that implement one interface. Changed wraps a Message. Failed pairs a
- * conversation id with the exception that occurred. Callers tell them apart with instanceof and
- * then read the matching getters. Both constructors reject null through
- * Intrinsics.checkNotNullParameter, so hashCode and toString use the fields without null checks.
+ * conversation id with the exception that occurred. Callers can tell them apart with instanceof
+ * and then read the matching getters, or pass a Visitor to accept, which must handle every
+ * outcome. Both constructors reject null through Intrinsics.checkNotNullParameter, so hashCode,
+ * toString and accept use the fields without null checks.
  */
 package com.dallevio.mellatix.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ReactionResult {
+
+    /**
+     * One callback per outcome. accept calls exactly one of them, with the fields of the result
+     * it was called on, and returns what that callback returns.
+     */
+    interface Visitor<R> {
+        R onChanged(Message message);
+
+        R onFailed(String conversationId, Exception cause);
+    }
+
+    <R> R accept(Visitor<R> visitor);
 
     final class Changed implements ReactionResult {
         /**
@@ -45,17 +58,22 @@
         public final String toString() {
             return "Changed(message=" + this.message + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onChanged(this.message);
+        }
     }
 
     final class Failed implements ReactionResult {
         public static final int $stable = 8;
 
         private final String conversationId;
-        private final Throwable cause;
+        private final Exception cause;
 
         /**
-         * The parameter is typed Exception but the field is Throwable, so getCause hands it back
-         * as Throwable and a caller that needs Exception must cast.
+         * The field keeps the Exception type of the parameter, so getException and the visitor
+         * hand it back without a cast. getCause still reports it as Throwable for existing callers.
          */
         public Failed(String conversationId, Exception cause) {
             Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -65,6 +83,10 @@
         }
 
         public final Throwable getCause() {
+            return this.cause;
+        }
+
+        public final Exception getException() {
             return this.cause;
         }
 
@@ -95,5 +117,10 @@
         public final String toString() {
             return "Failed(conversationId=" + this.conversationId + ", cause=" + this.cause + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onFailed(this.conversationId, this.cause);
+        }
     }
 }
